When a credit card cannot be deleted, the processor throws the same bare exception whether the card's own category, its commission category or the card itself is still used by expenses. It also stops at the first reference it finds. The screen that handles the failure therefore cannot tell the user what to clean up. If it fixes one reference and retries, it may hit the next one. The failure should report every reference that blocks deletion. Callers also need a way to ask the same question without catching an exception, for example to decide whether to offer deletion at all.

Today `ensureDeletable` makes up to three queries against the expense service. First it asks `hasExpensesForCategory` for the card's credit card category, then for its commission category, and then `hasExpensesForAccount` for the card. Each hit throws `new BlockedTransferException()` with no data, and the first hit ends the method. The comment above the checks says so itself: a caller cannot tell which reference blocked deletion, and the first match stops the remaining queries.

The exception type is referenced elsewhere. A throwing-consumer helper and a fragment delegate both list `TransferProcessor.BlockedTransferException` among the failures they know how to handle, so it is probably caught and turned into a message for the user. With an empty exception, that message can only say that the card is in use. It cannot say where the card is used.

Take a card whose commission category has expenses and which is also the paying account for other expenses. The first query returns false and the second returns true, so the method throws at once and the account query never runs. The user may reassign the commission expenses and try again, and then the third query blocks deletion. That second failure is avoidable, because the processor could have found both reasons in one pass.

I want the exception to carry the set of references that block deletion. I also want a query method that returns that set without throwing. The references form a small closed group, so I model them as a nested public enum, `DeletionBlocker`, with `CATEGORY`, `COMMISSION_CATEGORY` and `ACCOUNT`, declared in the same order the checks run. An `EnumSet` then iterates in check order for free, and a caller that prints the set gets a stable order.

One alternative is a separate exception subclass per reference. Each one would still carry only a single reason, so it does not fix the retry problem. Another alternative is a message string that describes the blockers. That makes callers parse text, and it changes what `getMessage` returns today, so I leave the message null, as the inherited no-argument constructor already leaves it.

The new public method `findDeletionBlockers(CreditCardAccount)` runs all three queries and adds the matching constant for each hit. It returns an unmodifiable view of the set. `ensureDeletable` then becomes a thin wrapper: it calls that method and, if the set is not empty, throws `BlockedTransferException` with the set. The decision rule stays the same. A card is blocked exactly when at least one of the three queries answers true, and those are the same three queries with the same arguments as before.

One behaviour does change, and the task asks for it. When the card is blocked, all remaining queries still run instead of stopping at the first match. When the card is deletable, all three already ran before, so that path costs the same. The statement in the old comment would no longer be true, so it has to go. I replace it with a short explanation of why every reference is checked.

I also add `isDeletable(CreditCardAccount)`, which only checks whether `findDeletionBlockers` comes back empty. Screens that decide whether to show a delete action need a boolean, and catching an exception for that is clumsy. I leave `hasExpenses` alone because it answers a narrower question: whether the card is a paying account for any expense. Its comment already points at `ensureDeletable` for the wider check. I keep that wording and add that the full set now comes from `findDeletionBlockers`, and that a card with no expenses of its own can still be blocked.

The exception gets a constructor that takes a `Set<DeletionBlocker>`. It copies the set into a fresh `EnumSet` before wrapping it as unmodifiable, so later changes to the caller's set cannot leak in. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf` and call `addAll`, which handles every input. Accessors are `getBlockers()` and `isBlockedBy(DeletionBlocker)`, so a caller can branch on one reason without scanning the whole set.

I keep the public no-argument constructor. The class was public and static with an implicit default constructor, so other code may throw it that way. That constructor now delegates with an empty set, which means `getBlockers()` is never null. An empty set there means no reason was recorded, not that the card is free. Only `ensureDeletable` ever builds the exception with a non-empty set.

The `balances` field comment says each handler calls `get()` where it needs the dependency. The new method follows that and calls `balances.get()` at each query, like the old code did. `Lazy` hands back the same instance, so this changes nothing about resolution timing. The processor is still built the same way, through its factory and in the test graph with lambdas for both `Lazy` arguments, because the constructor is untouched.

Imports for `Collections`, `EnumSet` and `Set` have to come in, because the file uses no `java.util` types today. I put them in their own group after the project imports. The class-level javadoc describes only the two ledgers, so I add a sentence saying the processor also decides whether a card may be deleted and reports every reason it may not. That keeps the overview honest now that deletion checks are a real part of the public surface.

A test should cover a card that has expenses only in its commission category and is also the paying account. `ensureDeletable` must throw an exception whose `getBlockers()` equals exactly `{COMMISSION_CATEGORY, ACCOUNT}`, and `isBlockedBy(CATEGORY)` must be false. A second case is a card that nothing references. `findDeletionBlockers` must return an empty set, `isDeletable` must return true, and `ensureDeletable` must not throw. A third case should check that the returned set is unmodifiable and that changing the set passed to the exception constructor does not affect `getBlockers()`.

The in-memory graph used by the existing tests already feeds the processor a card service and an expense service, so these cases can probably be set up there by adding expenses to the right categories and accounts. That still has to be checked against how that graph stores expenses.

@@ -7,6 +7,10 @@
 import ru.quabenix.financialarchitect.domain.record.accounts.types.creditcard.CreditCardAccount;
 import ru.quabenix.financialarchitect.domain.record.accounts.types.creditcard.CreditCardService;
 import ru.quabenix.financialarchitect.category.Category;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handles balance adjustments triggered by expense changes.
@@ -18,6 +22,8 @@
  *   <li><b>Category ledger</b> &mdash; adjusts the balance of the credit card
  *       linked to the expense's category.</li>
  * </ul>
+ * It also decides whether a credit card may be deleted and, if not, reports every
+ * reference that keeps it in use.
  */
 public class TransferProcessor {
 
@@ -192,21 +198,48 @@
      * Checks whether the card can be safely removed.
      * Throws {@link BlockedTransferException} if any expenses still reference
      * the card's category, its commission category, or the card itself.
+     * The exception carries every blocking reference, as reported by
+     * {@link #findDeletionBlockers}.
      */
     public void ensureDeletable(CreditCardAccount card) throws BlockedTransferException {
-        // All three checks throw the same exception type, so a caller cannot tell which reference
-        // blocked deletion. The first match stops the remaining queries.
+        // Every reference is checked, so the caller learns all reasons at once instead of
+        // clearing one and hitting the next on retry.
+        Set<DeletionBlocker> blockers = findDeletionBlockers(card);
+
+        if (!blockers.isEmpty()) {
+            throw new BlockedTransferException(blockers);
+        }
+    }
+
+    /**
+     * Returns every reference that keeps the card from being deleted, in the order the
+     * references are checked. An empty set means the card can be removed.
+     * The returned set cannot be modified.
+     */
+    public Set<DeletionBlocker> findDeletionBlockers(CreditCardAccount card) {
+        EnumSet<DeletionBlocker> blockers = EnumSet.noneOf(DeletionBlocker.class);
+
         if (balances.get().hasExpensesForCategory(card.getCreditCardCategory())) {
-            throw new BlockedTransferException();
+            blockers.add(DeletionBlocker.CATEGORY);
         }
 
         if (balances.get().hasExpensesForCategory(card.getCreditCardCommissionCategory())) {
-            throw new BlockedTransferException();
+            blockers.add(DeletionBlocker.COMMISSION_CATEGORY);
         }
 
         if (balances.get().hasExpensesForAccount(card)) {
-            throw new BlockedTransferException();
-        }
+            blockers.add(DeletionBlocker.ACCOUNT);
+        }
+
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * Returns {@code true} if nothing references the card, so it can be deleted
+     * without {@link #ensureDeletable} throwing.
+     */
+    public boolean isDeletable(CreditCardAccount card) {
+        return findDeletionBlockers(card).isEmpty();
     }
 
     /**
@@ -214,14 +247,64 @@
      */
     public boolean hasExpenses(CreditCardAccount card) {
         // Only the account reference is checked here, not the card's two categories as in
-        // ensureDeletable.
+        // ensureDeletable. A card without expenses of its own may still be blocked from deletion;
+        // findDeletionBlockers gives the full picture.
         return balances.get().hasExpensesForAccount(card);
+    }
+
+    /**
+     * A reference that keeps a credit card from being deleted. Constants are declared
+     * in the order {@link #findDeletionBlockers} checks them.
+     */
+    public enum DeletionBlocker {
+        /** Expenses are filed under the card's own category. */
+        CATEGORY,
+        /** Expenses are filed under the card's commission category. */
+        COMMISSION_CATEGORY,
+        /** Expenses are paid from the card itself. */
+        ACCOUNT
     }
 
     /**
      * Thrown when a credit card cannot be deleted because expenses
      * are still attached to it, its category, or its commission category.
+     * {@link #getBlockers()} names every such reference.
      */
     public static class BlockedTransferException extends Exception {
+
+        private final Set<DeletionBlocker> blockers;
+
+        /**
+         * Creates the exception without recording which references block deletion.
+         */
+        public BlockedTransferException() {
+            this(EnumSet.noneOf(DeletionBlocker.class));
+        }
+
+        /**
+         * Creates the exception for the given blocking references. The set is copied,
+         * so later changes to it do not affect the exception.
+         */
+        public BlockedTransferException(Set<DeletionBlocker> blockers) {
+            // EnumSet.copyOf rejects an empty plain collection, so the copy starts empty.
+            EnumSet<DeletionBlocker> copy = EnumSet.noneOf(DeletionBlocker.class);
+            copy.addAll(blockers);
+            this.blockers = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Returns the references that block deletion, in check order. Never {@code null};
+         * empty only when the exception was created without reasons.
+         */
+        public Set<DeletionBlocker> getBlockers() {
+            return blockers;
+        }
+
+        /**
+         * Returns {@code true} if the given reference is one of the reasons deletion is blocked.
+         */
+        public boolean isBlockedBy(DeletionBlocker blocker) {
+            return blockers.contains(blocker);
+        }
     }
 }
